The network fee dialog lists each speed with its own gas price in Gwei, but nothing shows how the options compare. Users must work out for themselves what a faster option costs on top of the checked one, or what a slower one saves. Very low prices can even look identical after rounding.

Each unchecked row should show, after its price, the percentage by which it is dearer or cheaper than the checked row, to at most one decimal. The checked row stays as it is, as does any row without a meaningful difference. The percentages must stay right after a new selection or a price refresh.

The price label of a row is built from that row alone. onBind divides model.gasPrice by 10^9 at scale 4, strips the trailing zeros and sets the result followed by "Gwei" on tvGasPriceGwei. No other row enters into it, so the dialog offers a choice between prices without ever relating them to each other.

The natural reference is the checked row. It is what the user gets if nothing changes, so "how much more or less than this" is the question behind every other row. The cheapest option could also serve as the base, but then the label would not answer that question whenever a dearer option is checked. gasPosition already identifies the checked row, and estimateGasList holds the options, so both inputs are at hand without asking callers for anything.

I put the difference into the existing price label, in brackets after "Gwei". A separate text view would look tidier, but it needs a change to the row layout, while this works within the class. The label does get longer, so it still has to be checked that the row has room for something like "20 Gwei (+33.3%)" on a narrow screen. The percentage is plain text in the code, just as the "Gwei" suffix and the "~15s" style of the time label are.

The comparison has to use the raw gasPrice values and not the rounded Gwei figures. Take a checked row at 100000 wei and another at 120000 wei. Divided by 10^9 at scale 4, both become 0.0001, so today both rows read "0.0001 Gwei" and look equally expensive. With the difference taken in wei, the second row reads "0.0001 Gwei (+20%)", which is the one case where the user could not have worked it out from the screen at all.

An ordinary list shows the usual effect. Suppose the prices are 2000000000, 1500000000 and 1200000000 wei, and gasPosition is 1. Today the rows read "2 Gwei", "1.5 Gwei" and "1.2 Gwei". With the change they read "2 Gwei (+33.3%)", "1.5 Gwei" and "1.2 Gwei (-20%)". The first figure is 500000000 times 100 divided by 1500000000, rounded to one decimal. The last one is exactly -20.0 before the trailing zero is stripped.

One decimal with HALF_UP is a compromise. Whole percentages would hide small but real differences between neighbouring options, and more decimals would be noise next to a gas price that is an estimate anyway. I strip trailing zeros and call toPlainString, as the Gwei conversion already does, because stripping -20.0 yields a value that toString would print in exponent form. A negative number brings its own minus sign, so only the plus sign has to be written explicitly.

Some rows should get no label. The checked row is its own reference, so it keeps the plain price. A row whose difference rounds to 0.0 also stays plain, because "(0%)" tells the user nothing and would need a sign that has no meaning. I test this on the rounded value, which covers equal prices and tiny differences with a single condition.

The reference price itself may be missing. gasPosition is just an index that the constructor accepts and updateGasList does not adjust, so a shorter list can leave it pointing past the end. getOrNull turns that into null, and every row then shows its plain price. A checked price of zero would make the division throw an ArithmeticException, so only a price above zero counts as a reference. I keep both rules in checkedGasPrice, which leaves priceDifferenceLabel with nothing but the arithmetic and the wording.

Refreshing works because of the order inside updateGasList. It assigns estimateGasList before it calls setModels, so by the time the rows are bound again, the reference price comes from the same new list as the row models. The view that holds this dialog calls updateGasList with its own list, so this is the normal path for new prices and not a corner case. Computing the reference once in initRv would be slightly cheaper, but it would go stale on the first refresh, so I read it at bind time.

A new selection is covered as well. The click handler stores modelPosition in gasPosition and then calls notifyDataSetChanged, which rebinds all rows and not just the two whose check changes. That full redraw is now needed for the percentages too, because every one of them depends on the reference. If the user taps the first row in the example above, the others become "1.5 Gwei (-25%)" and "1.2 Gwei (-40%)". The comment there explains the redraw only by the check, so I extend it; otherwise somebody could later narrow the redraw to two rows and leave the third with an outdated figure.

I leave the constructor and updateGasList with their present signatures. The dialog is constructed in two places, and the listener is the last parameter, so an additional switch could disturb a positional argument or a trailing lambda. The listener still receives the same row index, and the feature is purely a matter of what the price label says. In onBind I parse the price once into a local value and use it for both the Gwei conversion and the comparison.

A test should pin down the label text for the three-row example, before and after the selection moves to row 0, and for the pair of 100000 and 120000 wei. It should also cover a gasPosition beyond the end of the list, a checked price of zero, and two equal prices, all of which must give the plain Gwei text. Finally, a call to updateGasList with a changed price in the checked row should alter the percentages of the other rows.

@@ -2,8 +2,9 @@
  * Shows EVM fee choices as rows in a bottom dialog and reports which row the user picks. setupUI
  * builds the list adapter and loadData fills it from estimateGasList. updateGasList can be called
  * at any time, and the created flag decides whether it only stores the new list or also redraws
- * the rows. gasPosition starts at 1 and marks the checked row in onBind. A tap changes it and
- * passes the row index to the listener.
+ * the rows. gasPosition starts at 1 and marks the checked row in onBind. The other rows add to
+ * their price by how many percent it lies above or below the price of the checked row. A tap
+ * changes gasPosition and passes the row index to the listener.
  */
 package com.ixtavex.wallet.dialog
 
@@ -26,8 +27,9 @@
 
 /**
  * Bottom dialog listing the EVM fee options (super fast, fast, normal); each row shows the gas price
- * in Gwei and the estimated confirmation time. Picking a row closes the dialog and reports its
- * position.
+ * in Gwei and the estimated confirmation time. Rows other than the checked one also show how much
+ * dearer or cheaper they are than the checked one, in percent. Picking a row closes the dialog and
+ * reports its position.
  */
 class EvmGasFeeDialog(
     context: Context,
@@ -59,7 +61,8 @@
 
     /**
      * Replaces the shown options; before the dialog is first created the list is only kept for
-     * loadData.
+     * loadData. The list is stored before the rows are redrawn, because the price differences are
+     * worked out from it while the rows are bound.
      */
     fun updateGasList(dataList: List<EvmEstimateGas>) {
         estimateGasList = dataList
@@ -74,7 +77,8 @@
 
             onClick(R.id.itemView) {
                 // Inside the dismissWith block, the tapped index is stored, all rows are redrawn
-                // so the check moves, and the same index goes to the listener.
+                // so the check moves and every price difference refers to the new checked row, and
+                // the same index goes to the listener.
                 dismissWith {
                     gasPosition = modelPosition
                     notifyDataSetChanged()
@@ -92,13 +96,16 @@
                     1 -> binding.tvGasSpeed.text = string(R.string.gas_fee_fast)
                     else -> binding.tvGasSpeed.text = string(R.string.gas_fee_normal)
                 }
+                val price = BigDecimal(model.gasPrice)
                 // Wei to Gwei, at most 4 decimals
-                val gwei = BigDecimal(model.gasPrice).divide(BigDecimal.TEN.pow(9), 4, RoundingMode.HALF_UP)
+                val gwei = price.divide(BigDecimal.TEN.pow(9), 4, RoundingMode.HALF_UP)
                     .stripTrailingZeros().toPlainString()
                 // For example, gasPrice 1500000000 divided by 10^9 at scale 4 gives 1.5000, and
                 // stripping zeros shows "1.5 Gwei". 20000000000 gives 20.0000, which strips to
                 // 2E+1, and toPlainString turns that back into "20".
-                binding.tvGasPriceGwei.text = "$gwei Gwei"
+                // The difference is taken from the price in wei, so it also tells apart prices that
+                // look the same after rounding to 4 decimals.
+                binding.tvGasPriceGwei.text = "$gwei Gwei${priceDifferenceLabel(price, modelPosition)}"
                 // A time of zero or less leaves the label empty. A time of 15 shows as "~15s".
                 binding.tvEstimatedTime.text = if (model.time > 0) "~${model.time}s" else ""
                 // modelPosition is the row's index in the current list, so gasPosition is an index
@@ -112,6 +119,33 @@
         }
     }
 
+    /**
+     * Gas price in wei of the checked row, taken from the current list. Null when gasPosition lies
+     * outside the list or the price is not above zero, since no percentage can be based on that.
+     */
+    private fun checkedGasPrice(): BigDecimal? {
+        val checked = estimateGasList.getOrNull(gasPosition) ?: return null
+        return BigDecimal(checked.gasPrice).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Text that follows the price of the row at [position], such as " (+33.3%)" or " (-20%)": the
+     * difference between [price] in wei and the price of the checked row. Empty for the checked row
+     * itself, without a usable checked price, and when the difference rounds to zero.
+     */
+    private fun priceDifferenceLabel(price: BigDecimal, position: Int): String {
+        if (position == gasPosition) return ""
+        val checkedPrice = checkedGasPrice() ?: return ""
+        // Percent, at most 1 decimal
+        val percent = price.subtract(checkedPrice)
+            .multiply(BigDecimal(100))
+            .divide(checkedPrice, 1, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) return ""
+        // A negative number already carries its minus sign.
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.stripTrailingZeros().toPlainString()}%)"
+    }
+
     override fun addListener() {
     }
 }
